Confirming "edit" on a bank account row has three problems. It shows a raw debug toast with the internal account id. If the account is no longer in the activity's list, it still records the id as the selected action, so the screen quietly prepares an update for an account it could not load. If ids repeat, it fills the form from the last match. Instead, a missing account should produce a clear message and leave the form alone, and a found account should load the first match. The debug toast should go.

Today `onClick` dismisses the dialog and, when the adapter has a host activity, casts it to `SettlementBankDetailsActivity`. It then shows a toast reading "id: " plus the account id, even when that id is null. When the id is non-null, it writes it into `selectedAction` before searching at all. After that it walks the whole of `bankDetailsList` without breaking. For every entry whose `accountId` matches, it fills the name, bank, branch, account type, account number and IFSC fields. It also switches the submit button and title to update mode and makes `addBankContentLayout` visible.

The real weakness is the order of those steps. Because `selectedAction` is set before the lookup, a stale row leaves the activity in an odd state: the selected action says "update account X", but the form still shows whatever it showed before. That happens when the list was reloaded or the entry was removed after the dialog opened. The activity probably uses `selectedAction` when the form is submitted, so this mismatch can send the wrong update. The only feedback the user gets is the debug toast, which is meaningless to them. The full scan without a break also means duplicate ids resolve to the last entry, which is an accident of the loop rather than a choice.

I want to restructure the handler around a single lookup. A private `findAccount` returns the first entry whose id equals `accountId`, or null. A static `fillForm` holds the block of field assignments and the switch to update mode. `onClick` then reads plainly: look up the account; if it is missing, show a not-found message and return; otherwise record `selectedAction` and fill the form. I could keep the loop and track a found flag, but then the form filling stays tangled with the search. Separating them makes the not-found branch easy to see and easy to test. I considered keeping last-match semantics to avoid any change, but loading the first match is the natural reading of "find the account by id". Stopping early is also the point of having a lookup. The message text goes in a constant, next to the two existing fields, so it has one home. No new string resource is assumed.

Two examples show the difference. Take an `accountId` of "42" with no entry "42" in the list. Today the user sees "id: 42", `selectedAction` becomes "42", and the form keeps its previous contents and title. With the change, the user sees "Bank account not found", `selectedAction` keeps its previous value, and the form is untouched. Now take two entries that both carry id "7", the first named "Primary" and the second "Backup". Today "Backup" ends up in the name field; with the change, "Primary" does.

Some cases stay the same. With no host activity, only the dismiss happens. With a null `accountId`, the old code still showed "id: null" and did nothing else; now nothing is shown at all, which is fine because that toast was only debug output. The field assignments, the `R.string.update` button text, the visibility change and the `R.string.update_bank_detail` title are moved unchanged into `fillForm`. The header comment claims the list "must still hold the account", so it needs rewording to describe the new not-found behaviour. The constructor and public fields keep their names, so the caller that builds this listener as the dialog's positive button is unaffected.

A test should cover three things. An unknown id leaves `selectedAction` and the form fields untouched and shows the not-found message. A known id fills every field and switches the title and button to update mode. A duplicated id loads the first entry.

@@ -1,8 +1,9 @@
 /*
  * Runs when an edit is confirmed: it closes the dialog, then loads the chosen account into the
  * host activity's bank form and switches the form to update mode. It reaches the activity through
- * the adapter's activity field. It finds the account by id in the activity's bankDetailsList, so
- * that list must still hold the account shown in the row.
+ * the adapter's activity field. It finds the first account with the row's id in the activity's
+ * bankDetailsList. If the list no longer holds that account, the user is told so and neither the
+ * form nor the selected action is changed.
  */
 package app.adapter;
 
@@ -18,6 +19,8 @@
     public final BankDetailAdapter adapter;
     public final String accountId;
 
+    private static final String ACCOUNT_NOT_FOUND_MESSAGE = "Bank account not found";
+
     public EditBankDetailConfirmListener(BankDetailAdapter adapter, String accountId) {
         this.adapter = adapter;
         this.accountId = accountId;
@@ -29,30 +32,40 @@
         // With no host set, the dialog still closes but nothing else happens.
         if (adapter.activity != null) {
             SettlementBankDetailsActivity activity = (SettlementBankDetailsActivity) adapter.activity;
-            activity.showToast("id: " + accountId);
             if (accountId != null) {
-                // The id is recorded before the search, so it is stored even when no entry
-                // matches.
+                SettlementBankAccount bankAccount = findAccount(activity);
+                if (bankAccount == null) {
+                    // The row no longer matches a loaded account, so no update is prepared.
+                    activity.showToast(ACCOUNT_NOT_FOUND_MESSAGE);
+                    return;
+                }
                 activity.selectedAction = accountId;
-                // The loop scans every entry and never breaks, so if ids repeat, the last match's
-                // values end up in the form.
-                for (int i = 0; i < activity.bankDetailsList.size(); i++) {
-                    if (accountId.equals(activity.bankDetailsList.get(i).accountId)) {
-                        SettlementBankAccount bankAccount = activity.bankDetailsList.get(i);
-                        activity.nameInput.setText(bankAccount.name);
-                        activity.bankSpinner.setText(bankAccount.bankName);
-                        activity.branchInput.setText(bankAccount.branchName);
-                        activity.accountTypeSpinner.setText(bankAccount.accountType);
-                        activity.accountNumberInput.setText(bankAccount.accountNumber);
-                        activity.ifscInput.setText(bankAccount.ifsc);
-                        activity.submitButton.setText(activity.getString(R.string.update));
-                        // The form section is made visible in case it was hidden when the edit
-                        // began.
-                        activity.addBankContentLayout.setVisibility(View.VISIBLE);
-                        activity.bankDetailTitle.setText(activity.getString(R.string.update_bank_detail));
-                    }
-                }
+                fillForm(activity, bankAccount);
             }
         }
     }
+
+    // Returns the first entry whose id matches, or null when the list holds none.
+    private SettlementBankAccount findAccount(SettlementBankDetailsActivity activity) {
+        for (int i = 0; i < activity.bankDetailsList.size(); i++) {
+            SettlementBankAccount bankAccount = activity.bankDetailsList.get(i);
+            if (accountId.equals(bankAccount.accountId)) {
+                return bankAccount;
+            }
+        }
+        return null;
+    }
+
+    private static void fillForm(SettlementBankDetailsActivity activity, SettlementBankAccount bankAccount) {
+        activity.nameInput.setText(bankAccount.name);
+        activity.bankSpinner.setText(bankAccount.bankName);
+        activity.branchInput.setText(bankAccount.branchName);
+        activity.accountTypeSpinner.setText(bankAccount.accountType);
+        activity.accountNumberInput.setText(bankAccount.accountNumber);
+        activity.ifscInput.setText(bankAccount.ifsc);
+        activity.submitButton.setText(activity.getString(R.string.update));
+        // The form section is made visible in case it was hidden when the edit began.
+        activity.addBankContentLayout.setVisibility(View.VISIBLE);
+        activity.bankDetailTitle.setText(activity.getString(R.string.update_bank_detail));
+    }
 }
